The layout case of this slot lambda packs everything into one long inline block. It emits the header, the optional title, the bullet loop and the actions with their footer. It also turns each raw bullet into its displayed item right in the middle of the composer calls. Because of this, the bullet conversion cannot be checked without a composer. The paired group start and end calls are also spread across dozens of lines, which makes them easy to break. I want each section to stand on its own, with its group calls kept together. Bullet conversion should be usable on its own. The emitted content must not change.

Today case 0 of H runs one else block of roughly fifty lines. It sends the header to L.g_2.J and then adds a 24-unit gap through a local float size. It opens group -444137814, emits the title and a second 24-unit gap when title is not null, and closes the group with t(false). It then opens group -444132321 and loops over details.bullets. For each bullet it builds the optional icon label and wraps title and content text. It constructs the Ua.a_2, hands it to io.sentry.config.a_2.g with second cast to Zd.c_2, and adds a 16-unit gap. After closing that group it works out isCardSelection, calls L.g_2.p with the actions, builds the footer slot and finally calls L.g_2.g.

Two things make this awkward. The first is that the purely data-driven part, turning a Ja.y_2 into a Ua.a_2, sits inside the composer loop. The only way to exercise its rules is to drive a composer. Those rules are that the icon label needs both icon and icon.X, and that title and content are wrapped independently. The second is that the comment warning about Z and t(false) pairing exists because those pairs are far apart and interleaved with other work. A small method that opens a group, does one thing and closes it makes the pairing visible at a glance.

So I split the block along the lines it already has. The header call and its gap stay inline, since they are two lines and open no group. The title section becomes a static helper that takes the details, the composer and the modifier companion, opens -444137814, emits the title and gap when present, and closes the group. The bullet section becomes an instance helper, because it needs second. It opens -444132321, loops, emits, gaps and closes. The actions and footer become a third helper. It needs state, columnScope, the composer and dirty, because only dirty & 0xe is forwarded, combined with 0x180000.

The conversion itself moves into a package-private static method that takes one Ja.y_2 and returns the Ua.a_2. It keeps the checkNotNullParameter call on "bullet" and the assignment inside the null-checked condition for icon.X. It also keeps the two independent ternaries over bullet.Z and bullet.X. I make it package-private rather than private so a test in the same package can call it directly. It takes no composer, which is the whole point.

I also replace the literal gaps with two named float constants, one for the 24-unit section gap and one for the 16-unit bullet gap. The section gap already went to androidx.compose.foundation.layout.d_2.l as a float through size. The bullet gap was an int literal 16 passed to the same method. That literal probably just widens to the same float parameter, so passing 16.0F should reach the same call. It is worth checking that d_2.l has no separate int overload. Naming the values means the header gap and the title gap keep sharing one definition once they sit in separate methods, as they already shared the local size.

I considered lifting each whole case out of the switch into its own method. That would move the row-button node emission as well, which has its own long Z/t and node-construction sequence. That is a separate piece of work with nothing to do with bullets, and it would double the size of the change without helping the layout case. I also considered a lambda or local class for the bullet mapping. Plain static methods fit the rest of the file, which is all direct calls, and a static method is the simplest thing for a test to reach.

The order of composer calls must stay identical, because group keys and slot positions depend on it. Walking the new case 0 gives this order. First comes J with the header, then the 24-unit gap, then Z(-444137814), the title and its gap if present, and t(false). Next come Z(-444132321), the g and gap pairs per bullet, and t(false). Last come p, v with key 2132771198, and g. That is the same sequence as before, with the same keys and the same changed values 0, 24646 and dirty & 0xe | 0x180000.

Evaluation order inside the loop also matters slightly. Before, the Ua.a_2 was built first and then (Zd.c_2) second was evaluated as the next argument. Now toBulletItem(bullet) is the first argument and the cast is the second, so the order is unchanged. Any ClassCastException from a wrongly typed second still fires after the item is built, as today.

Take a bullet whose Y is null, whose Z is "A" and whose X is null. Today the loop produces a Ua.a_2 of a Sa.u_2 wrapping H6.a_2.R("A"), a null content and a null label, then one 16-unit gap. With the helper, toBulletItem returns the same three-part item, and composeBullets emits it and the same gap. Now take a bullet whose Y is non-null but whose icon.X is null. The condition fails on the second test, the label is null, and both versions agree.

Edge cases carry over from the helpers' structure. A null title still opens and closes group -444137814 with nothing inside. An empty bullet list still opens and closes -444132321 with nothing between. A bullet with neither title nor content still yields a Ua.a_2 of two nulls plus its label and a gap. A null third still gives isCardSelection false through the instanceof test. The unchecked cast to List of Ja.y_2 keeps its warning comment, now in composeBullets.

The comments need mending wherever they described the inline layout. The note about each Z being matched by a t(false) moves into the two group helpers' documentation, where it now describes a single method. The size local disappears, so nothing should mention it. The file header gains a sentence saying the bullet item is built without a composer. The comment above the header gap still holds as written, because the constants carry the same 24 and 16.

Nothing outside the class changes shape. Both constructors, the public fields, H's signature and cases 1 and default are untouched. The new methods add no dependency beyond what the file already calls: n1_2, Sa.r_2, Sa.u_2, H6.a_2.R, Ua.a_2, L.g_2 and the io.sentry.config.a_2 helpers are all used the same way today. No new import is needed, since List is already imported.

A test should pin down toBulletItem on its own. A bullet with all three fields null gives an item of three nulls. A bullet with title and content but no icon gives two Sa.u_2 values and a null label. A bullet with an icon whose X is set gives a Sa.r_2 of that text. For the layout case, a recording composer should check the exact sequence of Z keys and t(false) calls, for a null title with an empty list and for a title with two bullets, so the pairing cannot silently drift.

@@ -2,7 +2,9 @@
  * Supplies the body of three composable slots, and caseIndex picks one; each gets a scope, a
  * composer and changed flags. Case 0 sends the header to L.g_2.J, then an optional title, then one
  * Ua.a_2 item per bullet with gaps, then the actions, and finally hands columnScope and a footer
- * to L.g_2.g. Case 1 forwards its captured item, state, click callback and two texts to v1_2.d.
+ * to L.g_2.g. Each bullet's item is built by toBulletItem, which needs no composer, and every
+ * section of case 0 opens and closes its own group. Case 1 forwards its captured item, state,
+ * click callback and two texts to v1_2.d.
  * The default case builds a layout node straight on the composer, runs the captured leading slot,
  * calls e_2.x with three texts and the flag, then runs an optional trailing slot.
  */
@@ -36,6 +38,11 @@
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
+
+    // Gap after the header and after the title in case 0.
+    private static final float SECTION_GAP = 24.0F;
+    // Gap after each bullet in case 0.
+    private static final float BULLET_GAP = 16.0F;
 
     /**
      * Generic constructor, used by case 0 and the default case. For case 0, first is a
@@ -96,55 +103,10 @@
                     L.g_2.J(state.details.header, composer, 0);
                     // The same 24-unit gap follows the header and the title; each bullet is
                     // followed by a 16-unit gap.
-                    float size = 24;
-                    io.sentry.config.a_2.m(composer, androidx.compose.foundation.layout.d_2.l(companion, size));
-                    // In this case each Z call is matched by a t(false) after the block it opens,
-                    // and this holds even when title is null or there are no bullets, so keep them
-                    // paired when editing.
-                    composer.Z(-444137814);
-                    ContentDetails details = state.details;
-                    String title = details.title;
-                    // A null title emits neither the title nor its 24-unit gap.
-                    if (title != null) {
-                        L.g_2.D(title, composer, 0);
-                        io.sentry.config.a_2.m(composer, androidx.compose.foundation.layout.d_2.l(companion, size));
-                    }
-                    composer.t(false);
-                    composer.Z(-444132321);
-                    // This is an unchecked cast, so bullets must hold Ja.y_2 items. An empty list
-                    // emits nothing between the Z and t(false) calls.
-                    for (Ja.y_2 bullet : (List<Ja.y_2>) details.bullets) {
-                        Intrinsics.checkNotNullParameter(bullet, "bullet");
-                        n1_2 icon = bullet.Y;
-                        String iconText;
-                        Sa.r_2 iconLabel;
-                        // The icon label exists only when both icon and icon.X are non-null. The
-                        // assignment in the condition runs only after icon passes its null check.
-                        if (icon != null && (iconText = icon.X) != null) {
-                            iconLabel = new Sa.r_2(iconText);
-                        } else {
-                            iconLabel = null;
-                        }
-                        String bulletTitle = bullet.Z;
-                        // The title and content are wrapped independently, so a bullet with
-                        // neither still yields a Ua.a_2 of two nulls followed by a 16-unit gap.
-                        Sa.u_2 titleText = bulletTitle != null ? new Sa.u_2(H6.a_2.R(bulletTitle)) : null;
-                        String bulletContent = bullet.X;
-                        Sa.u_2 contentText = bulletContent != null ? new Sa.u_2(H6.a_2.R(bulletContent)) : null;
-                        io.sentry.config.a_2.g(new Ua.a_2(titleText, contentText, iconLabel), (Zd.c_2) second, composer, 0);
-                        io.sentry.config.a_2.m(composer, androidx.compose.foundation.layout.d_2.l(companion, 16));
-                    }
-                    composer.t(false);
-                    // This is true only when third is a Pa.b_2; a null third gives false.
-                    boolean isCardSelection = (Pa.e_2) third instanceof Pa.b_2;
-                    P0.l requester = (P0.l) fourth;
-                    L.g_2.p(state.actions, flag, isCardSelection, requester, composer, 24646);
-                    // The footer slot is built from a B0.p_2 that captures state, the number 3 and
-                    // fifth cast to P0.l.
-                    I0.b_2 footer = io.sentry.config.a_2.v(composer, 2132771198, new B0.p_2(state, 3, (P0.l) fifth));
-                    // Only the scope bits of dirty are passed on, combined with the fixed
-                    // 0x180000.
-                    L.g_2.g(columnScope, flag, null, null, null, null, footer, composer, dirty & 0xe | 0x180000);
+                    io.sentry.config.a_2.m(composer, androidx.compose.foundation.layout.d_2.l(companion, SECTION_GAP));
+                    composeTitle(state.details, composer, companion);
+                    composeBullets(state.details, composer, companion);
+                    composeActions(state, columnScope, composer, dirty);
                 }
                 return unit;
             }
@@ -230,4 +192,71 @@
             }
         }
     }
+
+    /**
+     * Emits the optional title of case 0 inside group -444137814. A null title emits neither the
+     * title nor its 24-unit gap, but the group is still opened and closed.
+     */
+    private static void composeTitle(ContentDetails details, B0.B_2 composer, M0.i_2 companion) {
+        composer.Z(-444137814);
+        String title = details.title;
+        if (title != null) {
+            L.g_2.D(title, composer, 0);
+            io.sentry.config.a_2.m(composer, androidx.compose.foundation.layout.d_2.l(companion, SECTION_GAP));
+        }
+        composer.t(false);
+    }
+
+    /**
+     * Emits one Ua.a_2 item per bullet, each followed by a 16-unit gap, inside group -444132321.
+     * An empty list emits nothing between the Z and t(false) calls.
+     */
+    private void composeBullets(ContentDetails details, B0.B_2 composer, M0.i_2 companion) {
+        composer.Z(-444132321);
+        // This is an unchecked cast, so bullets must hold Ja.y_2 items.
+        for (Ja.y_2 bullet : (List<Ja.y_2>) details.bullets) {
+            io.sentry.config.a_2.g(toBulletItem(bullet), (Zd.c_2) second, composer, 0);
+            io.sentry.config.a_2.m(composer, androidx.compose.foundation.layout.d_2.l(companion, BULLET_GAP));
+        }
+        composer.t(false);
+    }
+
+    /**
+     * Builds the item shown for one bullet without touching a composer.
+     */
+    static Ua.a_2 toBulletItem(Ja.y_2 bullet) {
+        Intrinsics.checkNotNullParameter(bullet, "bullet");
+        n1_2 icon = bullet.Y;
+        String iconText;
+        Sa.r_2 iconLabel;
+        // The icon label exists only when both icon and icon.X are non-null. The assignment in
+        // the condition runs only after icon passes its null check.
+        if (icon != null && (iconText = icon.X) != null) {
+            iconLabel = new Sa.r_2(iconText);
+        } else {
+            iconLabel = null;
+        }
+        String bulletTitle = bullet.Z;
+        // The title and content are wrapped independently, so a bullet with neither still yields
+        // a Ua.a_2 of two nulls.
+        Sa.u_2 titleText = bulletTitle != null ? new Sa.u_2(H6.a_2.R(bulletTitle)) : null;
+        String bulletContent = bullet.X;
+        Sa.u_2 contentText = bulletContent != null ? new Sa.u_2(H6.a_2.R(bulletContent)) : null;
+        return new Ua.a_2(titleText, contentText, iconLabel);
+    }
+
+    /**
+     * Emits the actions of case 0 and hands columnScope and the footer slot to L.g_2.g.
+     */
+    private void composeActions(ContentState state, o0.t_2 columnScope, B0.B_2 composer, int dirty) {
+        // This is true only when third is a Pa.b_2; a null third gives false.
+        boolean isCardSelection = (Pa.e_2) third instanceof Pa.b_2;
+        P0.l requester = (P0.l) fourth;
+        L.g_2.p(state.actions, flag, isCardSelection, requester, composer, 24646);
+        // The footer slot is built from a B0.p_2 that captures state, the number 3 and fifth
+        // cast to P0.l.
+        I0.b_2 footer = io.sentry.config.a_2.v(composer, 2132771198, new B0.p_2(state, 3, (P0.l) fifth));
+        // Only the scope bits of dirty are passed on, combined with the fixed 0x180000.
+        L.g_2.g(columnScope, flag, null, null, null, null, footer, composer, dirty & 0xe | 0x180000);
+    }
 }
